The password-change chooser offers verification by phone code or by email code, but the options never say where the code will be sent. An account can be bound to an old number or an address the user no longer reads, and today they only find out after tapping through and waiting for a code that never arrives. Each of the two options should show the bound number or address in a partly hidden form, so the user can recognise it without it appearing in full. It should stay current when the user comes back to the screen.

Right now `onResume` reads the account's user info every time the screen comes forward. It decides whether the first option says "set" or "update", and it shows or hides the phone and email options depending on whether `getMobile()` and `getUser_email()` are empty. When a contact exists, the option is made visible with whatever text the layout gave it. The value itself is never shown anywhere, so the user cannot check it before choosing a method.

The natural place for the new behaviour is the same visible branch in `onResume` that already handles each option. That branch runs on every resume and only after `TextUtils.isEmpty` has ruled out a null or empty value. Putting the label update there means the shown contact follows changes made on later screens, such as binding a new number, in the same way the visibility already does. It also means the masking helpers never get a null.

Simply appending the masked value to `tv_shoujihao.getText()` on each resume would not work. The second resume would append to text that already carries a contact, and the label would grow every time the user returns. So I keep the layout's own labels in two fields, `phoneLabel` and `emailLabel`, captured once in `initViewsAndEvents`. Each resume rebuilds the text from those. `initViewsAndEvents` probably runs after view binding and before the first `onResume`, because it already calls `setText` on a bound view, so the captured values are the layout strings.

I could add format strings to the resources and put the contact inside them. But the file's string resources live elsewhere, and the layout text for these two options is not set from code at all today. Keeping the layout text and adding the masked contact after a space leaves every existing resource alone and works for every language the layout already supports.

For the number, I keep the first three and the last four characters and star everything in between when the value has eight characters or more. That is the familiar form for mobile numbers and shows enough to tell two numbers apart. A shorter value keeps only its last two characters and stars the rest. A value of two characters or fewer is returned as it is, since there is nothing meaningful to hide. The value is trimmed first, so stray whitespace from the server does not shift which characters are kept.

For the address, I keep everything from the "@" onwards, because the domain is what most people recognise first. From the name before it, I keep the first character, or the first two when the name is longer than four characters. The rest of the name always becomes exactly four stars, so the shown text does not reveal the length of the name. If the value has no name before an "@", or no "@" at all, it is not an address I can split sensibly. In that case I show four stars rather than risk printing something in full.

A small `stars(int)` helper builds the runs of asterisks with a `StringBuilder`, so nothing outside the standard library is needed. `withContact` joins a label and a masked value with a single space. When the masked value is empty, which can only happen for a whitespace-only mobile, it returns the label alone, so no trailing space is left behind.

Some examples. Take an account whose mobile is "13812345678" and whose email is "zhangsan@example.com". Under the present lines both options are visible and show only their layout labels. Under the new lines the phone option reads its label followed by "138****5678": 11 characters, so three kept, four stars, four kept. The email option reads its label followed by "zh****@example.com", because the name "zhangsan" is longer than four characters. For an address "ab@example.com" the result is "a****@example.com", and for a six-character number "123456" it is "****56".

The hidden branches stay as they are. When the contact is empty, both the option and its paired view are set to GONE, and the text is irrelevant. If a contact later appears, the next resume goes through the visible branch and sets the text afresh from the stored label. Nothing in `onClick` changes. Tapping an option still checks for an empty contact, toasts if there is none, and otherwise puts `isPhone` into the forwarded bundle and opens `ModifyPwdActivity` exactly as before. The masked text is display only and is never written into the bundle, so the next screen gets the same extras it does today.

`AccountSafeActivity` opens this screen with its own bundle, and that path is unaffected, because `getBundleData` is untouched. The generated view binding calls `onClick` and binds the same view fields, none of which are renamed. The first option's set-or-update logic and the title also stay as they are.

I also need to keep the comments honest. The class header says `onResume` keeps the label and the visibility of the options current. It should now also mention the masked contact shown on the phone and email options. The comment above the mobile check describes only hiding, so it gains a note that the visible option carries the masked number, and that the email check does the same for the address.

A test should pin down the masking rules rather than the views. An 11-digit number gives three, four stars, four. Exactly eight characters gives "123*5678"-style output with a single star. Seven characters falls to the short rule and keeps two. A one-name-character address gives one kept character and four stars. A name of exactly four characters keeps one, and five keeps two. A value without "@", or starting with "@", gives four stars. An instrumented check should also resume the screen twice and confirm that the phone label is unchanged, not doubled.

@@ -2,9 +2,9 @@
  * Lets the user choose how to change the login password or the payment password: with the current
  * password, with a phone code, or with an email code. The "isPayPwd" extra picks which password
  * the screen is about. onResume rereads the account's user info each time the screen is shown, so
- * the first option's label and the visibility of the phone and email options follow changes made
- * on later screens. The phone and email options forward the received extras, with isPhone added,
- * to ModifyPwdActivity.
+ * the first option's label, the visibility of the phone and email options, and the partly hidden
+ * number and address shown on those options follow changes made on later screens. The phone and
+ * email options forward the received extras, with isPhone added, to ModifyPwdActivity.
  */
 package com.ixvera.qishibao.settings;
 
@@ -43,6 +43,13 @@
     private Bundle bundle;
     private boolean isPayPwd;
 
+    /**
+     * Labels of the phone and email options as the layout defines them. The masked contact is added
+     * to these on every resume, so the shown text never grows when the screen is resumed again.
+     */
+    private CharSequence phoneLabel;
+    private CharSequence emailLabel;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_modify_pwd_type;
@@ -60,6 +67,8 @@
         // on whether the password exists.
         initTitle(getString(isPayPwd ? R.string.setting_reset_payment_password : R.string.setting_reset_password));
         tvJiumima.setText(getString(isPayPwd ? R.string.setting_update_from_current_pay_password : R.string.setting_update_from_current_password));
+        phoneLabel = tv_shoujihao.getText();
+        emailLabel = tv_youxiang.getText();
     }
 
     @Override
@@ -83,11 +92,13 @@
         }
 
         // With no mobile number, the phone option and its paired view are hidden, and the email
-        // check below does the same for email.
+        // check below does the same for email. A visible option shows the bound number, or the
+        // bound address, partly hidden after its label.
         if (TextUtils.isEmpty(AccountManger.getInstance().getUserInfo().getMobile())) {
             tv_shoujihao.setVisibility(View.GONE);
             v_shoujihao.setVisibility(View.GONE);
         } else {
+            tv_shoujihao.setText(withContact(phoneLabel, maskMobile(AccountManger.getInstance().getUserInfo().getMobile())));
             tv_shoujihao.setVisibility(View.VISIBLE);
             v_shoujihao.setVisibility(View.VISIBLE);
         }
@@ -96,6 +107,7 @@
             tv_youxiang.setVisibility(View.GONE);
             v_youxiang.setVisibility(View.GONE);
         } else {
+            tv_youxiang.setText(withContact(emailLabel, maskEmail(AccountManger.getInstance().getUserInfo().getUser_email())));
             tv_youxiang.setVisibility(View.VISIBLE);
             v_youxiang.setVisibility(View.VISIBLE);
         }
@@ -140,4 +152,55 @@
         }
     }
 
+    /**
+     * Puts the masked contact after the option's label, separated by a space. An empty contact
+     * leaves the label alone.
+     */
+    private static CharSequence withContact(CharSequence label, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return label;
+        }
+        return label + " " + contact;
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number of eight characters or more, and
+     * only the last two of a shorter one, so the user can recognise the number without it being
+     * shown in full.
+     */
+    private static String maskMobile(String mobile) {
+        String value = mobile.trim();
+        int length = value.length();
+        if (length >= 8) {
+            return value.substring(0, 3) + stars(length - 7) + value.substring(length - 4);
+        }
+        if (length > 2) {
+            return stars(length - 2) + value.substring(length - 2);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the domain and the first one or two characters of the name before it; the rest of the
+     * name becomes four stars whatever its length. A value that has no name before "@" is hidden
+     * completely.
+     */
+    private static String maskEmail(String email) {
+        String value = email.trim();
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return stars(4);
+        }
+        int visible = at > 4 ? 2 : 1;
+        return value.substring(0, visible) + stars(4) + value.substring(at);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
 }
